The search action on the keyboard does nothing on the hospital search screen. A new query is only sent when the text changes. If a search fails and the empty message shows, the only way to try again is to edit the text. Pressing search should close the keyboard and run the current keyword again from page 1, the same way a text change does.

The screen registers `searchListener` on the input. Only `onTextChanged` does any work. It sets the highlight word on the adapter. It then either loads page 1 as a pull through `viewModel.loadHospitals(LoadType.pull, 1, value)` or, for empty text, calls `adapter.resetPaging()`. The `onSearch` callback, which the input fires for the keyboard's search action, has an empty body. Nothing lets the user run the same keyword again. When `renderSearchResult` receives a failure, the adapter shows the error as an empty-list message. The user then has to change the text to get a new request, and the keyboard stays open after pressing search.

I want the search action to mean "search for this now". It should close the keyboard, because the user has finished typing. It should then run exactly the logic a text change runs. Copying the highlight-and-pull block into `onSearch` would leave two copies that could drift apart. So I move that block into a private `startSearch(String)` helper next to `loadSearchPage`, and both callbacks call it. `loadSearchPage` stays as it is. It serves later pages the adapter asks for and reads the keyword at request time, which is a different path from a fresh first-page search. I use the `value` passed to `onSearch` rather than `searchInput.getCurrentText()`, because `onTextChanged` also uses its argument. The two should agree, since the input probably reports its current text in both.

Edge cases come next. If the user presses search with an empty input, the helper follows the empty branch: the highlight is set to the empty string and paging is reset. This matches what clearing the text already does, and a second reset should be harmless. Pressing search twice sends two page-1 pulls. That is the intended retry behaviour, and a pull restarts the list, so results are not duplicated. Closing the keyboard uses `searchInput.hideKeyboard()`, which the activity already calls from `dispatchTouchEvent`. No new calls or imports are needed. Text-change behaviour stays byte for byte the same, because the helper's body is the old body of `onTextChanged`.

Here is an example. The user types "union", the request fails, and the empty view shows the error. Today, pressing search leaves the screen unchanged, and the only way to retry is to type another character and delete it. With the change, pressing search hides the keyboard and calls `loadHospitals(LoadType.pull, 1, "union")`. The new result then goes to the adapter through the observer as usual. If the input is empty and the user presses search, today nothing happens. With the change, the highlight is cleared and `resetPaging()` runs, which is the same state that clearing the text produces.

A Robolectric test can build the activity as the existing selection test does. It should call `searchListener.onSearch("union")` and check that the view model receives a pull for page 1 with that keyword. It should also check that `onTextChanged` still triggers the same load, and that an empty `onSearch` leads to a paging reset rather than a request.

@@ -91,6 +91,20 @@
     viewModel.loadHospitals(loadType, page, keyword);
   }
 
+  /**
+   * Starts a fresh search for the keyword: page 1 as a pull, or a paging reset when the keyword
+   * is empty. Used both for text changes and for the keyboard's search action.
+   */
+  private void startSearch(String value) {
+    adapter.setHighLightWord(value);
+    if (!TextUtils.isEmpty(value)) {
+      // Pull with page 1 restarts the list for the new keyword.
+      viewModel.loadHospitals(LoadType.pull, 1, value);
+    } else {
+      adapter.resetPaging();
+    }
+  }
+
   public final void onHospitalSelected(HospitalEntity entity) {
     Intent intent = new Intent();
     intent.putExtra("data", entity);
@@ -110,18 +124,14 @@
   public final EditTextWithDel.SearchListener searchListener = new EditTextWithDel.SearchListener() {
     @Override
     public void onSearch(String value) {
-
+      // The search action ends typing and runs the keyword again, e.g. to retry after a failure.
+      searchInput.hideKeyboard();
+      startSearch(value);
     }
 
     @Override
     public void onTextChanged(String value) {
-      adapter.setHighLightWord(value);
-      if (!TextUtils.isEmpty(value)) {
-        // Pull with page 1 restarts the list for the new keyword.
-        viewModel.loadHospitals(LoadType.pull, 1, value);
-      } else {
-        adapter.resetPaging();
-      }
+      startSearch(value);
     }
   };
 
